The content layer always fades between the same fixed end points. For index 0 it interpolates from 1.0 to 0.9, and for every other index it scales from 1.0, with no way for the code that builds the layer to ask for anything else. A screen that wants a stronger or weaker effect, or a lower resting value, cannot reuse this layer. Let whoever constructs it choose the start value for every index, and the end value for index 0, where one is used. Existing construction with three arguments must keep compiling and behave exactly as it does today.

The layer has two branches, and each hands one computed value to executeForTime along with ComposeLocals.LOCAL. For index 0 the value is ColorUtils.lerpValue(1.0f, 0.9f, this.state.a), and for any other index it is ColorUtils.scaleValue(1.0f, this.state.a). The moving part comes from state, which the caller supplies. The end points are literals inside invoke, so the caller has no influence over them. That is the whole cause of the limitation: the constructor accepts a state, a palette and an index, and nothing that describes the range.

I want the range to arrive the same way as the other inputs, through the constructor, and to live in public final fields like switchIndex, state and item. Two floats cover it. The start value serves both branches, since each of them has 1.0f in its first position today. The end value only makes sense for index 0, because scaleValue takes no second end point. I say so in the comments on the field, on the wider constructor and in the class header, so that nobody passes an end value with index 1 and wonders why nothing moves.

The alternative the code suggests is to add more switch indices, one per range. I reject it because the index already selects both the formula and the BoxContentLambda variant, so every new range would duplicate a branch that differs only in a number. A mutable setter is no better: the object is otherwise immutable after construction, and a range that changes between invocations would not obviously cause the content to run again. Putting the range on the h_2 state would touch a type that is used elsewhere and has nothing to do with this layer's end points.

Compatibility decides the shape of the constructors. AnimatedContentLambda builds this class with three arguments, once with index 0 and once with index 1, and both calls have to mean what they mean now. So the three-argument form stays and delegates to a five-argument one with 1.0f and 0.9f. Those numbers become named constants, which leaves a single place in the code that sets the defaults instead of two literals in the index 0 branch and one in the other.

Take a state whose a is 0.5f. Today index 0 calls lerpValue(1.0f, 0.9f, 0.5f) and index 1 calls scaleValue(1.0f, 0.5f), whatever the caller would prefer. Afterwards the three-argument constructor produces exactly those same arguments. Built with 0.8f and 0.6f instead, index 0 calls lerpValue(0.8f, 0.6f, 0.5f) and index 1 calls scaleValue(0.8f, 0.5f). If lerpValue is the plain linear interpolation its name suggests, the first result goes from about 0.95 to about 0.7, but that helper still has to be checked before a test relies on the number.

I do not clamp or reject unusual values. Equal end points are a sensible request, since they should hold index 0 steady, and an end above the start simply reverses the direction. What range the composition local tolerates is probably a matter for its consumers, and a limit invented here could forbid something legitimate. The comment on the constructor therefore states that the values are passed on unchecked, which leaves the responsibility with whoever picks them.

The timing of the reads needs care. The existing comment in case 0 explains that state.a is read on each invocation so that the value follows the current contents. That must remain so, and it does, because only the end points are captured at construction. I add a line there to make the distinction plain. The numeric keys given to x0.d_2.d, the nested BoxContentLambda and the trailing 56 have no bearing on the range, so they stay as they are.

A test should pin down the defaults first: the three-argument constructor yields a start of 1.0f and an end of 0.9f for both indices. Next, the five-argument constructor should keep the two floats in the right order, because swapped arguments of the same type would compile silently. If invoke can be exercised with a composer, it is also worth checking that index 1 gives the same outcome for two different end values.

@@ -1,8 +1,9 @@
 /*
  * Middle layer of the content chain built by AnimatedContentLambda. It holds the h_2 it was given
- * and wraps a BoxContentLambda with the same index inside r_2.a. Case 0 passes lerpValue(1.0f,
- * 0.9f, state.a) to executeForTime together with ComposeLocals.LOCAL. Every other index uses
- * scaleValue(1.0f, state.a) instead.
+ * and wraps a BoxContentLambda with the same index inside r_2.a. Case 0 passes
+ * lerpValue(startValue, endValue, state.a) to executeForTime together with ComposeLocals.LOCAL.
+ * Every other index uses scaleValue(startValue, state.a) instead and never reads endValue. The
+ * three-argument constructor uses 1.0f and 0.9f for the two values.
  */
 package app.ui.content;
 
@@ -27,14 +28,33 @@
 
 public final class InnerContentLambda implements n_2 {
 
+    // End points used when the caller does not choose its own.
+    private static final float DEFAULT_START_VALUE = 1.0f;
+    private static final float DEFAULT_END_VALUE = 0.9f;
+
     public final int switchIndex;
     public final h_2 state;
     public final CoverPalette item;
+    // First argument of lerpValue in case 0 and of scaleValue for every other index.
+    public final float startValue;
+    // Second argument of lerpValue in case 0. No other index reads it.
+    public final float endValue;
 
     public InnerContentLambda(h_2 size, CoverPalette coverPalette, int i) {
+        this(size, coverPalette, i, DEFAULT_START_VALUE, DEFAULT_END_VALUE);
+    }
+
+    /*
+     * Lets the caller choose the end points. Both values are passed on unchecked, and endValue
+     * has an effect only when i is 0. Layers that are shown as a pair should normally be given
+     * the same startValue.
+     */
+    public InnerContentLambda(h_2 size, CoverPalette coverPalette, int i, float startValue, float endValue) {
         this.switchIndex = i;
         this.state = size;
         this.item = coverPalette;
+        this.startValue = startValue;
+        this.endValue = endValue;
     }
 
     @Override
@@ -49,7 +69,8 @@
                     e1_2 compositionLocal = ComposeLocals.LOCAL;
                     // Reads state.a on each invocation rather than storing it, so the value handed
                     // to executeForTime follows the current h_2 contents.
-                    r_2.a(CommonHelpers.executeForTime(ColorUtils.lerpValue(1.0f, 0.9f, this.state.a), compositionLocal), x0.d_2.d(1636850919, new BoxContentLambda(this.item, 0), (q_2) composer), (q_2) composer, 56);
+                    // The two end points are fixed at construction and do not follow the state.
+                    r_2.a(CommonHelpers.executeForTime(ColorUtils.lerpValue(this.startValue, this.endValue, this.state.a), compositionLocal), x0.d_2.d(1636850919, new BoxContentLambda(this.item, 0), (q_2) composer), (q_2) composer, 56);
                 } else {
                     ((q_2) composer).S();
                 }
@@ -60,7 +81,8 @@
                 int changed = (Integer) obj2;
                 if (((q_2) composer).P(changed & 1, (changed & 3) != 2)) {
                     e1_2 compositionLocal = ComposeLocals.LOCAL;
-                    r_2.a(CommonHelpers.executeForTime(ColorUtils.scaleValue(1.0f, this.state.a), compositionLocal), x0.d_2.d(924063844, new BoxContentLambda(this.item, 1), (q_2) composer), (q_2) composer, 56);
+                    // scaleValue takes a single end point, so endValue plays no part here.
+                    r_2.a(CommonHelpers.executeForTime(ColorUtils.scaleValue(this.startValue, this.state.a), compositionLocal), x0.d_2.d(924063844, new BoxContentLambda(this.item, 1), (q_2) composer), (q_2) composer, 56);
                 } else {
                     ((q_2) composer).S();
                 }
